The dispatcher picks its branches by bare numbers, so a reader has to infer from each cast which job a number stands for. Two callbacks also carry their whole job inline: the replay scope update and the breadcrumb queue construction are deeply nested, and the steps that open the queue file are written out twice, so a fix to one copy can miss the other. Make the callback methods read as plain routing, with recognisable kinds and the queue opening steps kept in one place. Callers keep passing the same numbers and must get the same results, log messages and fallbacks as today.

The class is a router: kind selects a branch, target is cast to what that branch needs, and the call goes on. That idea is simple, but the methods do not read that way. In onComplete the branches are 0, 1, 2, 14 and 16, in reply they are 12 and 13, in the scope callback 18, 19 and 20. None of these numbers says anything by itself, so I have to read the cast below each one to learn what it selects, and then trust the comments that repeat the number.

The second problem is that two methods do real work in their last branch. The scope callback's fallback updates the scope, derives a screen name, swaps it into an atomic holder, builds a persist task and then chooses between posting it and running it. The fallback of evaluate finds a cache directory, opens a queue file, recovers from a broken one and wraps the result. Both sit inside a when, and the second nests four try blocks under an if and else.

The queue code is where this is more than a matter of taste. Reading getMaxBreadcrumbs, opening the file through io.sentry.cache.tape.i.c, building the queue and closing the handle if building throws all appear twice: once for the first attempt and once after the file is deleted. The two copies agree today. Nothing makes them agree tomorrow, and the part most easily missed in one copy is the raf.close() call, whose loss would leak a file handle only on the rare retry path.

So I do two things that serve one aim. The numbers that some method checks for get names, and the two long fallbacks move into private functions beside the callbacks that use them. The queue opening steps become one function called from both attempts. After that, evaluate is a when with two one-line branches, and the replay fallback of the scope callback is a single call that shows its cast and its argument.

I consider turning kind into an enum, which would be the tidier model in a fresh design. It does not fit here. The constructor takes an Int, and callers in Java and Kotlin pass literals such as 0, 1, 2, 16 and 22. An enum would break each of them, or need a second constructor that maps numbers to entries. Named integer constants give the branches their meaning and leave the constructor signature alone.

Splitting the class into one small class per interface is the other obvious route, and it has the same cost for callers plus a wider one: whoever creates a dispatcher would have to know which class to pick. That is a change across the program, not within this class. Private functions remove the nesting without asking anything of anyone else, and they can later serve as the bodies of separate classes if somebody takes that step.

One trap is that a number is not unique to a job. Kind 0 means the wakeful intent in onComplete, but callers also pass 0 when they want evaluate to build the breadcrumb queue. The names therefore have to be tied to the method that checks them. I group the constants by method and say in their comment that elsewhere the same number takes the fallback. A flat list without that remark would suggest a global meaning that does not exist.

For the same reason every fallback stays an else. It is tempting to name the remaining numbers and reject anything unknown, but callers pass 4, 7, 17 and 21 and rely on landing in the last branch, and 0 reaches the queue code in that way. Rejecting unlisted numbers would turn working calls into exceptions. I leave those numbers without constants, because a constant that no branch compares against could drift from the truth unnoticed.

Take a corrupt breadcrumbs.json with kind 0. Under the present lines the first open succeeds, the constructor throws an IOException, the handle is closed and the exception is rethrown. The outer catch deletes the file, reads the limit again and repeats the steps. Under the new lines openQueueFile closes the handle and rethrows, createBreadcrumbQueue catches the IOException, deletes the file and calls openQueueFile again. The order of operations is the same, and so is the wrapped queue at the end.

The other exits have to match too. A null cache directory logs the INFO message and returns io.sentry.cache.tape.b_2(), now from an early return instead of one arm of an if. A second IOException logs "Failed to create breadcrumbs queue" with that second exception and returns the same kind of object. A throwable that is not an IOException still closes the handle and then propagates from either attempt, because the shared function catches Throwable only to clean up and the caller catches only IOException.

For the replay branch, take a scope whose screen is "com.app.MainActivity" while the stored value is "MainActivity". Today the name is cut after the last dot, getAndSet returns an equal string, the condition is false and no task is built. In trackReplayScreen the same comparison is written the other way round and returns early. With "Settings" stored instead, both forms carry on, build the task from the old and new values and make the same choice based on the main thread check.

A scope without a screen name deserves the same care. The safe call yields null, null is swapped in, and if a screen was stored before, that counts as a change and is persisted. The early return uses the same equality, so null against null stops and null against a name goes on. I keep the swap as the single atomic step that also reads the old value; splitting it into a read and a write would let two threads both see a change.

I keep the task and the choice of where it runs in one function. A separate helper for the scheduling part would have to spell out the type of the generated-looking task class in its signature, and only one place needs it. With the early return the function is flat enough to follow. The constants are private, since exposing them would create names that other code could start to depend on, and their values are literal because callers hold those numbers.

The tests should pin behaviour, not structure. Existing callers already exercise kind 0 and 22 through evaluate and 19 and 21 through the scope callback, and those should hold unmodified. I would want one case with a damaged breadcrumbs.json that expects a usable file-backed queue, one where the second attempt also fails and the fallback object comes back, and one where an unchanged screen writes nothing. One call per named number would catch a mistyped constant, which is the likeliest slip here.

@@ -50,7 +50,8 @@
 
 /**
  * One class serves many callback interfaces; kind picks the branch and target must be of the type
- * that branch casts to, or the call throws ClassCastException.
+ * that branch casts to, or the call throws ClassCastException. The KIND_ constants name the kinds
+ * that have a branch of their own; any other kind takes the last branch of the method called.
  */
 class CallbackDispatcher(val target: Any?, val kind: Int) :
     t4.c_2,
@@ -75,10 +76,9 @@
         value: Any?,
         reply: com.dexterous.flutterlocalnotifications.a,
     ) {
-        // Only kind 8 goes to the config converter; every other kind is treated as the deep-link
-        // holder.
-        when (kind) {
-            8 -> io.appmetrica.analytics.flutter.pigeon.a.b(
+        // Every kind but the config converter's is treated as the deep-link holder.
+        when (kind) {
+            KIND_CONFIG_CONVERTER -> io.appmetrica.analytics.flutter.pigeon.a.b(
                 target as Pigeon.AppMetricaConfigConverterPigeon,
                 value,
                 reply,
@@ -94,8 +94,9 @@
 
     override fun apply(value: Any?): Any? =
         when (kind) {
-            // Kind 6 reads a LocationManager; every other kind expects a UsageStatsManager.
-            6 ->
+            // Only this kind reads a LocationManager; every other kind expects a
+            // UsageStatsManager.
+            KIND_LOCATION_READ ->
                 io.appmetrica.analytics.location.impl.u_2.a(
                     target as io.appmetrica.analytics.location.impl.u_2,
                     value as LocationManager,
@@ -115,12 +116,12 @@
     }
 
     /**
-     * Kinds 18 to 20 have their own branches; any other kind expects the replay handler type cast
-     * below.
+     * Each named scope kind has its own branch; any other kind expects the replay handler type
+     * cast in the last one.
      */
     override fun c(scope: E0_2) {
         when (kind) {
-            18 -> {
+            KIND_SCOPE_GESTURE -> {
                 val gestureListener = target as io.sentry.android.core.internal.gestures.f_2
                 synchronized(scope.m) {
                     // Compared by identity and under scope.m, so another thread cannot replace
@@ -131,138 +132,135 @@
                 }
             }
 
-            19 -> {
+            KIND_SCOPE_REPLAY -> {
                 val handler = target as io.sentry.android.replay.capture.e_2
                 scope.c(handler.i())
             }
 
-            20 -> {
+            KIND_SCOPE_BREADCRUMBS -> {
                 val breadcrumbsCopy = target as ObjectRef<ArrayList<*>>
                 // A copy, so later changes to scope.f are not seen through the ref.
                 breadcrumbsCopy.element = ArrayList(scope.f)
             }
 
-            else -> {
-                // Unlike kind 19, this branch also tracks the screen name after updating the
-                // scope.
-                val handler = target as io.sentry.android.replay.capture.m_2
-                scope.c(handler.i())
-                val screenName = scope.c
-                // With no screen name the stored screen becomes null, which still counts as a
-                // change if a screen was set before.
-                val screen = screenName?.substringAfterLast('.')
-                val screenDelegate: io.sentry.android.replay.capture.a = handler.m
-                // The swap and the read of the old value happen in one atomic step, so only a real
-                // change (by equals) builds a persist task; an unchanged screen writes nothing.
-                val previous = screenDelegate.b.getAndSet(screen)
-                if (previous != screen) {
-                    val task =
-                        `BaseCaptureStrategy$special$$inlined$persistableAtomicNullable$default$2$2`(
-                            previous,
-                            screen,
-                            screenDelegate.d,
-                        )
-                    val strategy: io.sentry.android.replay.capture.b_2 = screenDelegate.c
-                    val onMainThread = strategy.a_4.getMainThreadChecker().a()
-                    val options: s1_2 = strategy.a_4
-                    // Off the main thread the change is persisted right away, otherwise it is posted to the executor
-                    if (onMainThread) {
-                        // The task is queued under the name CaptureStrategy.runInBackground, so
-                        // callers on the main thread do not wait for the write.
-                        l7.b_2.U(
-                            io.sentry.android.replay.capture.b_2.g(strategy),
-                            options,
-                            "CaptureStrategy.runInBackground",
-                            M3.G_2(task, 24),
-                        )
-                    } else {
-                        // A failure here is logged and swallowed so the scope callback itself
-                        // never throws.
-                        try {
-                            task.invoke()
-                        } catch (e: Throwable) {
-                            options.getLogger()
-                                .e(SentryLevel.ERROR, "Failed to execute task CaptureStrategy.runInBackground", e)
-                        }
-                    }
+            else -> trackReplayScreen(target as io.sentry.android.replay.capture.m_2, scope)
+        }
+    }
+
+    /**
+     * Updates the scope like KIND_SCOPE_REPLAY does, then also tracks the screen name and persists
+     * it if it changed.
+     */
+    private fun trackReplayScreen(
+        handler: io.sentry.android.replay.capture.m_2,
+        scope: E0_2,
+    ) {
+        scope.c(handler.i())
+        val screenName = scope.c
+        // With no screen name the stored screen becomes null, which still counts as a change if a
+        // screen was set before.
+        val screen = screenName?.substringAfterLast('.')
+        val screenDelegate: io.sentry.android.replay.capture.a = handler.m
+        // The swap and the read of the old value happen in one atomic step, so only a real change
+        // (by equals) builds a persist task; an unchanged screen writes nothing.
+        val previous = screenDelegate.b.getAndSet(screen)
+        if (previous == screen) {
+            return
+        }
+        val task =
+            `BaseCaptureStrategy$special$$inlined$persistableAtomicNullable$default$2$2`(
+                previous,
+                screen,
+                screenDelegate.d,
+            )
+        val strategy: io.sentry.android.replay.capture.b_2 = screenDelegate.c
+        val onMainThread = strategy.a_4.getMainThreadChecker().a()
+        val options: s1_2 = strategy.a_4
+        // Off the main thread the change is persisted right away, otherwise it is posted to the executor
+        if (onMainThread) {
+            // The task is queued under the name CaptureStrategy.runInBackground, so callers on the
+            // main thread do not wait for the write.
+            l7.b_2.U(
+                io.sentry.android.replay.capture.b_2.g(strategy),
+                options,
+                "CaptureStrategy.runInBackground",
+                M3.G_2(task, 24),
+            )
+        } else {
+            // A failure here is logged and swallowed so the scope callback itself never throws.
+            try {
+                task.invoke()
+            } catch (e: Throwable) {
+                options.getLogger()
+                    .e(SentryLevel.ERROR, "Failed to execute task CaptureStrategy.runInBackground", e)
+            }
+        }
+    }
+
+    /**
+     * The call is not read: every call gets the same listener instance, held as the target.
+     */
+    override fun create(call: Call): EventListener = target as EventListener
+
+    override fun evaluate(): Any =
+        when (kind) {
+            KIND_OPTIONS_SERIALIZER -> (target as io.sentry.cache.c_2).a.getSerializer()
+            else -> createBreadcrumbQueue(target as io.sentry.cache.g_2)
+        }
+
+    /**
+     * Builds the file-backed breadcrumb queue of the scope cache, or returns the fallback object
+     * if there is no cache dir or the queue file cannot be created.
+     */
+    private fun createBreadcrumbQueue(cache: io.sentry.cache.g_2): Any {
+        val options: s1_2 = cache.a_4
+        // A null dir means no scope cache, so there is no place for a queue file.
+        val cacheDir: File? = io.sentry.cache.a.b(options, ".scope-cache")
+        if (cacheDir == null) {
+            options.getLogger()
+                .k(SentryLevel.INFO, "Cache dir is not set, cannot store in scope cache")
+            return io.sentry.cache.tape.b_2()
+        }
+        val breadcrumbsFile = File(cacheDir, "breadcrumbs.json")
+        val queueFile: io.sentry.cache.tape.i =
+            try {
+                openQueueFile(breadcrumbsFile, options)
+            } catch (e: IOException) {
+                // A corrupt queue file is dropped and created anew
+                try {
+                    // Deleting first makes the second attempt start from an empty file; only
+                    // IOException gets here, anything else propagates.
+                    breadcrumbsFile.delete()
+                    openQueueFile(breadcrumbsFile, options)
+                } catch (e1: IOException) {
+                    // A second failure gives up and falls back to the same object as a missing
+                    // cache dir.
+                    options.getLogger()
+                        .e(SentryLevel.ERROR, "Failed to create breadcrumbs queue", e1)
+                    return io.sentry.cache.tape.b_2()
                 }
             }
-        }
-    }
-
-    /**
-     * The call is not read: every call gets the same listener instance, held as the target.
-     */
-    override fun create(call: Call): EventListener = target as EventListener
-
-    override fun evaluate(): Any {
-        // Kind 22 returns the serializer from the options it holds; every other kind builds the
-        // breadcrumb queue below.
-        when (kind) {
-            22 -> {
-                return (target as io.sentry.cache.c_2).a.getSerializer()
-            }
-
-            else -> {
-                val cache = target as io.sentry.cache.g_2
-                val options: s1_2 = cache.a_4
-                // A null dir means no scope cache; the fallback object is returned instead of a
-                // file-backed queue.
-                val cacheDir: File? = io.sentry.cache.a.b(options, ".scope-cache")
-                if (cacheDir == null) {
-                    options.getLogger()
-                        .k(SentryLevel.INFO, "Cache dir is not set, cannot store in scope cache")
-                    return io.sentry.cache.tape.b_2()
-                } else {
-                    // The queue lives in breadcrumbs.json inside the scope cache dir. Each attempt
-                    // opens the file through io.sentry.cache.tape.i.c, then builds the queue with
-                    // options.getMaxBreadcrumbs().
-                    val breadcrumbsFile = File(cacheDir, "breadcrumbs.json")
-                    val queueFile: io.sentry.cache.tape.i =
-                        try {
-                            val maxBreadcrumbs = options.getMaxBreadcrumbs()
-                            val raf: RandomAccessFile = io.sentry.cache.tape.i.c(breadcrumbsFile)
-                            try {
-                                io.sentry.cache.tape.i(breadcrumbsFile, raf, maxBreadcrumbs)
-                            } catch (e: Throwable) {
-                                // Closes the file handle before rethrowing so a failed constructor
-                                // does not leak it.
-                                raf.close()
-                                throw e
-                            }
-                        } catch (e: IOException) {
-                            // A corrupt queue file is dropped and created anew
-                            try {
-                                // Deleting first makes the second attempt start from an empty
-                                // file; only IOException gets here, anything else propagates.
-                                breadcrumbsFile.delete()
-                                val maxBreadcrumbs = options.getMaxBreadcrumbs()
-                                // The retry repeats the same open-then-build steps and closes the
-                                // handle if building fails again.
-                                val raf: RandomAccessFile = io.sentry.cache.tape.i.c(breadcrumbsFile)
-                                try {
-                                    io.sentry.cache.tape.i(breadcrumbsFile, raf, maxBreadcrumbs)
-                                } catch (e1: Throwable) {
-                                    raf.close()
-                                    throw e1
-                                }
-                            } catch (e1: IOException) {
-                                // A second failure gives up and falls back to the same object as a
-                                // missing cache dir.
-                                options.getLogger()
-                                    .e(SentryLevel.ERROR, "Failed to create breadcrumbs queue", e1)
-                                // Returned directly, skipping the wrapper built at the end.
-                                return io.sentry.cache.tape.b_2()
-                            }
-                        }
-                    // Reached only with a queue from the first or the second attempt; the queue is
-                    // wrapped together with a t_2 built from this cache.
-                    return io.sentry.cache.tape.e_2(
-                        queueFile,
-                        t_2(cache, 7),
-                    )
-                }
-            }
+        // Reached only with a queue from the first or the second attempt; the queue is wrapped
+        // together with a t_2 built from this cache.
+        return io.sentry.cache.tape.e_2(
+            queueFile,
+            t_2(cache, 7),
+        )
+    }
+
+    /**
+     * One attempt at opening the file and building the queue on it, limited to
+     * options.getMaxBreadcrumbs().
+     */
+    private fun openQueueFile(file: File, options: s1_2): io.sentry.cache.tape.i {
+        val maxBreadcrumbs = options.getMaxBreadcrumbs()
+        val raf: RandomAccessFile = io.sentry.cache.tape.i.c(file)
+        try {
+            return io.sentry.cache.tape.i(file, raf, maxBreadcrumbs)
+        } catch (e: Throwable) {
+            // Closes the file handle before rethrowing so a failed constructor does not leak it.
+            raf.close()
+            throw e
         }
     }
 
@@ -294,9 +292,9 @@
 
     override fun construct(): Any? {
         return when (kind) {
-            // Kind 3 calls a no-argument Constructor. Every other kind allocates the raw class
+            // Only this kind calls a Constructor. Every other kind allocates the raw class
             // through Gson's UnsafeAllocator, without running any constructor.
-            3 -> {
+            KIND_NO_ARGS_CONSTRUCTOR -> {
                 val constructor = target as Constructor<*>
                 try {
                     constructor.newInstance()
@@ -354,26 +352,26 @@
     }
 
     override fun onComplete(task: Task<*>) {
-        // Kinds 0 to 2 act on the target without reading the task; kind 14, kind 16 and the
+        // The first three kinds act on the target without reading the task; the others and the
         // default pass the task on with the target.
         when (kind) {
-            0 -> {
+            KIND_COMPLETE_WAKEFUL_INTENT -> {
                 WakeLockHolder.completeWakefulIntent(target as Intent)
             }
 
-            1 -> {
+            KIND_COMPLETE_REQUEST -> {
                 (target as L_2).b.d(null)
             }
 
-            2 -> {
+            KIND_COMPLETE_CANCEL_FUTURE -> {
                 (target as ScheduledFuture<*>).cancel(false)
             }
 
-            14 -> {
+            KIND_COMPLETE_PUSH_LATCH -> {
                 io.appmetrica.analytics.push.provider.firebase.impl.f_2.a(target as CountDownLatch, task)
             }
 
-            16 -> {
+            KIND_COMPLETE_VOID_RESULT -> {
                 FlutterFirebaseCorePlugin.b(target as GeneratedAndroidFirebaseCore.VoidResult, task)
             }
 
@@ -407,17 +405,17 @@
     }
 
     override fun reply(value: Any?) {
-        // Kinds 12 and 13 forward the value to the push API reply handlers; any other kind treats
-        // it as a key event response.
-        when (kind) {
-            12 -> {
+        // The two named kinds forward the value to the push API reply handlers; any other kind
+        // treats it as a key event response.
+        when (kind) {
+            KIND_REPLY_PUSH_RECEIVER -> {
                 io.appmetrica.analytics.push.flutter.pigeon.Pigeon.PushReceiverApi.a(
                     target as io.appmetrica.analytics.push.flutter.pigeon.Pigeon.PushReceiverApi.Reply,
                     value,
                 )
             }
 
-            13 -> {
+            KIND_REPLY_TOKEN_UPDATE -> {
                 io.appmetrica.analytics.push.flutter.pigeon.Pigeon.TokenUpdateApi.a(
                     target as io.appmetrica.analytics.push.flutter.pigeon.Pigeon.TokenUpdateApi.Reply,
                     value,
@@ -446,4 +444,39 @@
             }
         }
     }
+
+    /**
+     * The kinds that some method checks for, grouped by that method. Callers pass the plain
+     * numbers, so the values must not change. A number has its named meaning only in the method it
+     * is grouped under; in any other method with branches it takes the last one.
+     */
+    private companion object {
+        // onComplete
+        const val KIND_COMPLETE_WAKEFUL_INTENT = 0
+        const val KIND_COMPLETE_REQUEST = 1
+        const val KIND_COMPLETE_CANCEL_FUTURE = 2
+        const val KIND_COMPLETE_PUSH_LATCH = 14
+        const val KIND_COMPLETE_VOID_RESULT = 16
+
+        // construct
+        const val KIND_NO_ARGS_CONSTRUCTOR = 3
+
+        // apply
+        const val KIND_LOCATION_READ = 6
+
+        // a
+        const val KIND_CONFIG_CONVERTER = 8
+
+        // reply
+        const val KIND_REPLY_PUSH_RECEIVER = 12
+        const val KIND_REPLY_TOKEN_UPDATE = 13
+
+        // c
+        const val KIND_SCOPE_GESTURE = 18
+        const val KIND_SCOPE_REPLAY = 19
+        const val KIND_SCOPE_BREADCRUMBS = 20
+
+        // evaluate
+        const val KIND_OPTIONS_SERIALIZER = 22
+    }
 }
